The share form accepts only one recipient. Whatever is typed in the email field goes out as a single address, so sharing a device with a household means reopening the form for every person, and a typed list is sent as one meaningless address.

Let the field take several addresses separated by commas, semicolons or whitespace, and share the device with each of them once. The form should close only when all have succeeded. If one fails, show the error as today and leave the addresses still to be shared in the field, so that the user can correct them and retry.

Today `create()` reads the text of `emailEt`, rejects it only when it is null or blank, and passes the whole string to `DeviceApi.shareDevice(deviceId, email)`. The success callback then calls `popBackStackIfAdded()`. One tap therefore means one request and one recipient. Sharing with three people takes three trips through the form, although the device id is the same each time.

The form also does nothing sensible with a list. For the input "a@x, b@x", the present check passes because the text is not blank, and a single request goes out with "a@x, b@x" as the address. The server probably rejects that, and the user gets an error for input that looks reasonable. With the new lines the same input becomes the list "a@x", "b@x", and `shareDevice` is called first with "a@x" and then with "b@x".

I split on any run of commas, semicolons or whitespace. Whitespace matters because a keyboard in email mode may not offer a comma key directly, and pasted lists often contain spaces. After the split I drop blank parts and exact repeats, so "a@x; a@x," gives one request. I compare addresses exactly and do not fold case, because whether two spellings mean the same account is for the server to decide.

The requests run one after another, not in parallel. The chain in `create()` attaches `showLoadingHUD` and an error toast to each subscription, so parallel subscriptions could stack several loading indicators and several toasts. It would also be hard to say which addresses went through. In sequence, the first failure stops the run, and everything before it is known to have succeeded.

I could instead combine the requests into one RxJava stream and attach the loading indicator once. However, `showLoadingHUD`, `checkError` and `collectError` are extensions applied to what `shareDevice` returns, and they are probably typed for that response. A combined stream would have a different element type and might not fit them. Keeping the existing chain for each request and starting the next one from the success callback avoids that question. The cost is that the loading indicator is requested again for each address, which may flicker briefly. Stack depth is no concern, because `observeOn` delivers each result through the main thread's scheduler.

Partial success needs the most care. If "b@x" fails after "a@x" has succeeded, leaving the full text in place would make a retry share with "a@x" again. So after each success with addresses left, `onShared` writes the remaining ones back into the field, joined with a comma and a space. When "b@x" then fails, the field holds just "b@x" and the toast appears as it does now. If the very first address fails, the text is untouched, and that is correct because nothing has been shared. Updating after each success, and not only on failure, also means that the field is right if the run is interrupted for another reason. The loading indicator probably blocks typing during the run, so overwriting the text should not lose user input.

With one plain address the behaviour stays as it is: "a@x" gives one request with "a@x", and the callback goes straight to `popBackStackIfAdded()` without touching the field. Two results do differ at the margins. An address typed with a space before or after it is now sent without that space. Input made only of separators, such as " , ", now gets the existing hint toast, where today it would be sent as an address. A quoted local part containing a comma or a space would be split, but such addresses are rare enough to accept.

The callback can now start more work, which the single pop never did. `shareWithNext` calls `requireContext()`, and this throws when the fragment is detached. The subscriptions go into `mDisposables`, which the base class probably disposes of when the screen goes away, but I do not want to depend on that. `onShared` therefore ends the run if the fragment is no longer added, and it reaches the field through `_binding?.` because the view may already be gone.

Callers need no change. `UserManagementFragment` refers to this fragment only by its class and simple name, and `KEY_ID` keeps its value. The hint text stays too, since it is still shown only when there is no address to send. I do update the header comment, because it describes sharing with one address and popping after one success.

A test should pin down the splitting first: "a@x, b@x;a@x" gives "a@x" and "b@x" in that order, and "  " and " , " give an empty list. With a fake API it should then check that the second request starts only after the first succeeds, that the pop happens once after the last success, and that a failure on the second of three addresses leaves the second and third in the field without a third request.

@@ -1,8 +1,9 @@
 /*
- * Shows a form that shares one device, whose id is taken from the fragment arguments, with an
- * email address. Tapping the send button checks the email field, then calls DeviceApi.shareDevice
- * on the IO scheduler and handles the result on the main thread. On success the fragment pops
- * itself off the back stack; on failure it shows an error toast.
+ * Shows a form that shares one device, whose id is taken from the fragment arguments, with one or
+ * more email addresses. Tapping the send button checks the email field, then calls
+ * DeviceApi.shareDevice for one address after another on the IO scheduler and handles each result
+ * on the main thread. After the last success the fragment pops itself off the back stack; the
+ * first failure ends the run with an error toast and leaves the unshared addresses in the field.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -67,23 +68,52 @@
     }
 
     private fun create() {
-        val email = binding.emailEt.text?.toString()
-        // Null, empty or whitespace-only input, such as "  ", stops here with a hint toast and
+        val emails = parseEmails(binding.emailEt.text?.toString())
+        // Input without any address, such as "  " or " , ", stops here with a hint toast and
         // sends no request.
-        if (email.isNullOrBlank()) {
+        if (emails.isEmpty()) {
             showToast(
                 context, getString(StringResources.share_device_tips1),
             )
             return
         }
-        val single = DeviceApi.shareDevice(deviceId, email)
+        shareWithNext(emails)
+    }
+
+    /**
+     * Splits the text into addresses in the order typed, without blank parts and exact repeats.
+     */
+    private fun parseEmails(input: String?): List<String> =
+        input.orEmpty()
+            .split(EMAIL_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Shares the device with the first address; the others follow once that request has
+     * succeeded. The list must not be empty.
+     */
+    private fun shareWithNext(emails: List<String>) {
+        val single = DeviceApi.shareDevice(deviceId, emails.first())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The subscription is added to mDisposables instead of being kept in this fragment.
         single.showLoadingHUD(requireContext()).checkError().collectError()
-            .subscribe({ popBackStackIfAdded() }) { e ->
+            .subscribe({ onShared(emails.drop(1)) }) { e ->
                 showErrorToast(context, e)
             }.addToComposite(mDisposables)
+    }
+
+    private fun onShared(remaining: List<String>) {
+        if (remaining.isEmpty()) {
+            popBackStackIfAdded()
+            return
+        }
+        // The next request needs a context, so the run ends when the fragment is gone.
+        if (!isAdded) return
+        // Keeps only unshared addresses in the field, so a retry after a failure repeats none.
+        _binding?.emailEt?.setText(remaining.joinToString(EMAIL_JOINER))
+        shareWithNext(remaining)
     }
 
     companion object {
@@ -91,5 +121,15 @@
          * Callers must put the device id under this key.
          */
         const val KEY_ID = "device_id"
+
+        /**
+         * Any run of commas, semicolons or whitespace separates two addresses.
+         */
+        private val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
+        /**
+         * Written between unshared addresses; EMAIL_SEPARATORS must match it.
+         */
+        private const val EMAIL_JOINER = ", "
     }
 }
